In the account merge dialog, tapping next or either of the two agreement links runs the caller's response first, and only afterwards is the dialog told to close. Any work the caller does on the main thread therefore keeps the dialog on screen, so a tap can look as if it was ignored. Please make the dialog start closing before the caller's response runs, whatever that response costs. Callers must still receive the same single report with the same value for each choice, still on the tap itself, and existing call sites must keep working unchanged.

The slow part of this dialog is the path from a tap to the dialog going away. In the branch for btn_next, the code checks resultListener, calls onAction with a boolean argument, and calls dismiss() only when that returns. The two link branches have the same shape with a string argument. So the time until the dialog is even asked to close is exactly the time the listener spends in onAction.

That matters because a click handler runs on the main thread, and so does everything called from it. While onAction runs, the dialog can neither redraw nor close, and the user sees a confirmation that has apparently ignored the tap. This file has no control over how long that lasts. PhoneMergeFragment passes itself as the listener, and its response probably starts a merge request or opens a page; I would still check how much of that is synchronous. Whatever the figure is, the dialog should not be adding it to its own closing time.

The cause is ordering and nothing more. Nothing inside these branches needs the dialog to stay up during the report: the values handed over are a constant true and two fixed strings, none of them read from a view. Closing can therefore come first. The case just above btn_next already does nothing but dismiss(), and I want the reporting choices to leave the screen as promptly as that one does.

Simply swapping the two statements in each branch is tempting, but it leans on a detail. onDestroyView sets resultListener to null. In the usual DialogFragment behaviour dismiss() queues the fragment removal, so the field would normally still be set on the following line, but BaseDialog may wrap dismiss(), and a variant that removes the fragment at once would clear the field before the report. The choice would then be lost silently, because the null check would just skip it. Reading the listener into a local before calling dismiss() removes that dependency altogether.

Since three branches need the same sequence of read, close and report, I put it in one place. A small private method, closeAndTakeListener, reads the field, calls dismiss() and returns what it read. Two thin methods sit on top: closeAndConfirm for the boolean report and closeAndReportLink for a link. The branches in onClick shrink to one call each, and the order can no longer drift apart between them. I keep the argument building inside those two methods, so nothing in this file has to spell out the type that ArgsUtil returns.

I also consider posting the report to the main looper, so that it runs in a later message after the dialog is gone. That would give the window more room to finish closing, but it changes what callers get: the report would arrive after onClick has returned, possibly when the host fragment has already stopped. Keeping the call synchronous, directly after dismiss(), gets the benefit I am after without opening that gap. Moving the work to a background thread is worse still, because listeners that are fragments probably touch views or the fragment manager.

Take a confirmation as an example, and assume for illustration that the listener spends 300 ms in onAction. Today a tap on next calls onAction with the argument for true at 0 ms, and dismiss() is reached at 300 ms. With the new order dismiss() is called at 0 ms and onAction receives the same argument for true straight afterwards. The listener still takes its 300 ms, but the dialog has already been told to go. With a listener that returns at once, the two orders are practically indistinguishable.

A tap on the service agreement link behaves the same way. Today the listener gets the string argument holding that address, and the dialog is dismissed once it returns. Afterwards the listener gets exactly the same string, only after the dismissal has been requested. With no listener set, both versions report nothing and call dismiss() once; the null check now applies to the local, and the argument object is still built only when there is someone to receive it.

How much of this the user actually sees depends on dismiss() taking the window down during the call and not later. The androidx DialogFragment does dismiss its Dialog directly when called on the main thread, with the fragment removal following from the queue, so the window should leave while the listener is still working. I expect BaseDialog to pass the call through, but that deserves a look, because an override that delays dismissal would eat into the gain.

There is one difference callers can notice, and it is the intended one: inside onAction the dialog is already closing. A listener that shows another dialog or opens a page should be better off, since the old dialog's removal is queued ahead of whatever it starts. A listener that tries to use this dialog from within onAction would be affected, but PhoneMergeFragment chains newInstance, setResultListener and show without keeping a reference. UserAccountMergeFragment also starts from newInstance and probably follows the same pattern; I would confirm that it holds on to nothing.

Failure cases shift slightly as well. If dismiss() throws because the host has already saved its state, the listener is now not called, whereas today it would have been called just before the same exception. If onAction throws, the dialog has already been asked to close. Both end in an uncaught exception on the main thread either way, so I do not add handling for them; swallowing them would only hide a real fault.

Some comments have to move with the behaviour. The description at the top of the file says a click is reported and the dialog then dismisses, which becomes false for the reporting choices, so it needs the new order. The setResultListener documentation is where a caller would look, so it should say that the dialog is already closing when the listener runs. The note in onDestroyView remains true, but it is worth adding that a report under way is unaffected by the field being cleared, because that is precisely why the local exists.

A test should pin the order and the payload together: with a recording listener, a click on next sees dismiss() before a single onAction carrying true, and each link sees dismiss() before a single onAction carrying its own string. A second case should clear resultListener during dismiss(), as an immediate teardown would, and check that the report still arrives. A third should click with no listener and expect one dismissal and no exception. Those checks describe the contract without measuring time, which keeps them stable on slow machines.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred, non-cancellable confirmation for merging accounts. An agreement toggle gates
  * the next button, and two links lead to the service agreement and the privacy policy. The caller
- * attaches a DialogActionListener through setResultListener. Each click goes through onClick,
- * which reports a confirmation as a boolean argument or a chosen link as a string argument, and
- * then dismisses. The listener is dropped in onDestroyView, so it must be set again if the view is
- * recreated.
+ * attaches a DialogActionListener through setResultListener. Each click goes through onClick. A
+ * confirmation or a chosen link first dismisses the dialog and is then reported, as a boolean or a
+ * string argument, so the caller's response does not hold the dialog on screen. The listener is
+ * dropped in onDestroyView, so it must be set again if the view is recreated.
  */
 package com.quavevex.reading.mvp.ui.user.dialog;
 
@@ -41,6 +41,10 @@
     @BindView(R.id.btn_next)
     TextView btnNext;
 
+    /**
+     * Cleared in onDestroyView. Code that reports a choice goes through closeAndTakeListener and
+     * does not read this field after dismissing.
+     */
     private DialogActionListener resultListener;
 
     /**
@@ -55,6 +59,9 @@
 
     /**
      * Returns this so the call can be chained after newInstance.
+     * <p>
+     * The listener runs on the main thread, within the click that made the choice. The dialog has
+     * already been told to close by then, so the listener should not rely on it being on screen.
      */
     public AccountMergeDialog setResultListener(DialogActionListener listener) {
         this.resultListener = listener;
@@ -98,10 +105,7 @@
                 dismiss();
                 break;
             case R.id.btn_next:
-                if (resultListener != null) {//下一步
-                    resultListener.onAction(ArgsUtil.ofBoolean(true));
-                }
-                dismiss();
+                closeAndConfirm();//下一步
                 break;
             case R.id.btn_user_protocol:
                 // Turning the agreement off disables next, and turning it on re-enables it.
@@ -109,26 +113,51 @@
                 btnNext.setEnabled(v.isSelected());
                 break;
             case R.id.tv_user_protocol://平台服务协议
-                if (resultListener != null) {
-                    resultListener.onAction(ArgsUtil.ofString("https://web-search.example/protocol?from=app"));
-                }
-                dismiss();
+                closeAndReportLink("https://web-search.example/protocol?from=app");
                 break;
             case R.id.tv_user_privacy_policy://隐私政策
-                if (resultListener != null) {
-                    resultListener.onAction(ArgsUtil.ofString("https://web-search.example/protocol/privacy?from=app"));
-                }
-                dismiss();
+                closeAndReportLink("https://web-search.example/protocol/privacy?from=app");
                 break;
 
         }
+    }
+
+    /**
+     * Closes the dialog, then tells the caller that the merge was confirmed.
+     */
+    private void closeAndConfirm() {
+        DialogActionListener listener = closeAndTakeListener();
+        if (listener != null) {
+            listener.onAction(ArgsUtil.ofBoolean(true));
+        }
+    }
+
+    /**
+     * Closes the dialog, then hands the chosen link to the caller.
+     */
+    private void closeAndReportLink(String url) {
+        DialogActionListener listener = closeAndTakeListener();
+        if (listener != null) {
+            listener.onAction(ArgsUtil.ofString(url));
+        }
+    }
+
+    /**
+     * Dismisses before the caller does any work, so that slow handling on the main thread does not
+     * delay the closing. Returns the listener to report to, or null if none is set.
+     */
+    private DialogActionListener closeAndTakeListener() {
+        // Read before dismissing, because onDestroyView clears the field.
+        DialogActionListener listener = resultListener;
+        dismiss();
+        return listener;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the caller's listener so the dialog keeps no reference to it after its view is
-        // gone.
+        // gone. A report already under way holds the listener itself and still goes through.
         this.resultListener = null;
     }
 }
